When the phone field rewrites a number, after a "+"/"00" calling code is recognised or after a leading "0" is dropped, the national part it leaves behind keeps whatever formatting the user typed or pasted. That can be leading spaces, dashes, dots, slashes, parentheses or the common "(0)" trunk marker, as in "+44 (0)20 7946 0958". The field then shows a number that starts with blanks or brackets, and the dialled value carries a zero that does not belong there. After a rewrite, the field should hold only the dialable national characters, with the cursor at the end.

The detector runs after input and has two paths that rewrite the number state. If the text starts with "+" or "00", it looks for the longest calling code, from four characters down to one, that some country in the list claims. It stores that country in codeState and writes the remaining text, `match.g`, back into numberState. If the text starts with a plain "0", it writes `pc.k_2.O(text, "0")` back and leaves codeState alone. Both paths build a `G1.y_2` whose range ends sit at the new text's length, which puts the cursor at the end.

Neither path looks at what the remaining text contains. People rarely type a bare digit run. They copy numbers from signatures and web pages, and those come as "+44 (0)20 7946 0958", "+1 (555) 123-4567" or "0 20 7946". Whatever follows the code is handed to the field as it is, so it probably still begins with a space, a bracket or the "(0)" marker. That is a visible defect: the field seems to start with blank space or stray punctuation right after the country chip changes. The "(0)" is worse than cosmetic, because it is the convention for "drop this zero when dialling internationally", and keeping it yields a wrong number.

I want one small cleaning step that both rewrite paths share, so the field always ends up in the same shape whichever path fired. A private static helper, `cleanNationalNumber`, fits the class. It trims the text. If the text then starts with the literal "(0)", it drops those three characters. Finally it removes every character listed in a new `SEPARATORS` constant: space, dash, dot, slash and both parentheses. Keeping the separator set in one named constant makes the rule readable in a single place and easy to adjust. I use only `String` and `StringBuilder` from the standard library, so nothing new has to be imported.

I considered dropping any leading "0" from the national part after a calling code, the way the plain-"0" path does for local input. I reject that. Several countries keep the zero after the code (Italian landlines, for instance), and stripping it would corrupt valid numbers. Only the explicit "(0)" marker tells us the zero is a trunk prefix, so only that is removed. I also considered trimming separators only at the start of the rest. But mid-number dashes and brackets are just as unhelpful in an input the app dials, and leaving "(555)" inside the number while removing the "(" before it would look arbitrary.

The match path changes the most. Today it assigns `rest` inside the `setValue` call and computes `newLength` inline. I split that into plain statements: `rest` becomes the cleaned `match.g`, and `newLength` is its length, so the range still puts both ends at the end of what the field actually shows. The country still goes into codeState first, and the no-match case still changes neither state. The plain-"0" path wraps its existing `pc.k_2.O(text, "0")` call in the helper and keeps the same range construction. Its return without touching codeState stays as it is.

Two comments have to follow, and the header paragraph too. The inline comment before the "0" case says both range ends sit at the new text's length; it now has to say the cleaned text and mention that separators are dropped. The comment above `if (match != null)` says the number receives "the remaining text"; that is no longer exact, so it names the "(0)" marker and the separators. The class header gains a sentence describing the cleaning and notes that the "0" result is cleaned as well.

Take "+44 (0)20 7946 0958". The loop settles on 44 if a country in the list carries that code, and today the field receives the leftover text unchanged. With the change, suppose that leftover is " (0)20 7946 0958". Trimming gives "(0)20 7946 0958", the marker goes, leaving "20 7946 0958", and stripping separators gives "2079460958". The range is then (10, 10). For "0 20 7946" on the local path, the helper receives what `pc.k_2.O` returns. If that is " 20 7946", the field ends up as "207946" with the range at (6, 6).

There are edge cases. A text like "+44 " can now leave an empty national part. The country is still set and the field becomes empty, which seems like the right result for a user who has only typed a code. Text without separators, like "+447946", passes through the helper unchanged, so plain digit input behaves exactly as before. The helper also runs on texts that never contained "(0)", and the marker check requires it at the very start after trimming. A "(0)" deeper in the number only loses its parentheses as separators and keeps its zero digit, which is acceptable because it only happens for odd input. One subtle point: removing separators on the local path can expose another leading zero, as with "0 0 12". If the detector runs again on the next text change, which it probably does since it is created per input, that zero would be treated as fresh input. I accept this for such contrived text.

Nothing a caller relies on changes shape. The constructor, the three captured states, `create` and `invoke` keep their signatures, so the construction in the compose screen with the phone number, the calling-code list and the selected code keeps working. The new constant and helper are private, and callers see only cleaner text in numberState.

A test should pin down that "+44 (0)20 7946 0958" yields the 44 country and "2079460958" with both range ends at 10. It should check that "+1 (555) 123-4567" yields "5551234567" when a country claims code 1, and that "+390612345" keeps the zero after 39. On the local path, "0 20 7946" should yield "207946". Texts shorter than two characters, and texts that start with none of the three prefixes, should still leave both states untouched.

@@ -1,10 +1,12 @@
 /*
  * Coroutine step that rewrites a phone-number text state after input. A leading "+" or "00" is
  * matched against a calling-code list to pick a country, and a text starting with "0" instead is
- * replaced by pc.k_2.O(text, "0"). create clones the detector with the same three captured
- * references and a new continuation. invoke builds such a clone, runs invokeSuspend once with unit
- * and returns unit. Texts shorter than two characters, or starting with none of "+", "00" or "0",
- * are left unchanged.
+ * replaced by pc.k_2.O(text, "0"), cleaned as described below. create clones the detector with the
+ * same three captured references and a new continuation. invoke builds such a clone, runs
+ * invokeSuspend once with unit and returns unit. Texts shorter than two characters, or starting
+ * with none of "+", "00" or "0", are left unchanged.
+ * Whenever the number is rewritten, the national part loses a leading "(0)" trunk marker and
+ * every space, dash, dot, slash and parenthesis, so the field shows dialable characters only.
  */
 package app.phonecode.ui;
 
@@ -34,6 +36,9 @@
     public final h0_2 numberState;
     public final List countries;
     public final h0_2 codeState;
+
+    // Characters people type between digit groups; none of them is dialled.
+    private static final String SEPARATORS = " -./()";
 
     public PhoneCodeDetector(h0_2 numberState, List countries, h0_2 codeState, Continuation continuation) {
         super(2, continuation);
@@ -69,10 +74,10 @@
         if (length >= 2) {
             if (!r_2.u(text, "+", false) && !r_2.u(text, "00", false)) {
                 // Reached only for text that starts with neither "+" nor "00". A "0" start puts
-                // both ends of the range at the new text's length, then returns without touching
-                // codeState.
+                // both ends of the range at the cleaned text's length, then returns without
+                // touching codeState. Separators the user typed after the zero are dropped too.
                 if (r_2.u(text, "0", false)) {
-                    String withoutZero = pc.k_2.O(text, "0");
+                    String withoutZero = cleanNationalNumber(pc.k_2.O(text, "0"));
                     int newLength;
                     numberState.setValue(new G1.y_2(4, withoutZero, SyncComposables.packRange(newLength = withoutZero.length(), newLength)));
                     return unit;
@@ -133,16 +138,34 @@
                     }
                 }
                 // With no match neither state changes. Otherwise codeState receives the country
-                // and the number receives the remaining text, with both range ends at that text's
-                // length.
+                // and the number receives the remaining text with a leading "(0)" trunk marker
+                // and all separators dropped, with both range ends at the cleaned text's length.
                 if (match != null) {
                     codeState.setValue(match.b);
-                    String rest;
-                    int newLength;
-                    numberState.setValue(new G1.y_2(4, rest = (String) match.g, SyncComposables.packRange(newLength = rest.length(), newLength)));
+                    String rest = cleanNationalNumber((String) match.g);
+                    int newLength = rest.length();
+                    numberState.setValue(new G1.y_2(4, rest, SyncComposables.packRange(newLength, newLength)));
                 }
             }
         }
         return unit;
     }
+
+    // Trims the national part, drops a leading "(0)" trunk marker that often follows a calling
+    // code, then removes every separator so the field holds only what a user would dial.
+    // A plain leading "0" is kept: several countries dial it after the calling code.
+    private static String cleanNationalNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("(0)")) {
+            trimmed = trimmed.substring(3);
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
